A label bundle can arrive with holes in its lists. When the writer leaves an entry empty in the messages, entries, tags or groups field, the decoded array keeps a null in that spot. Every consumer then has to skip those nulls, or it fails when it touches one. I want an opt-in way to build the creator so that these four arrays hold only real elements.

The existing creator, which `LabelBundle.CREATOR` uses, must keep returning arrays exactly as decoded. An absent field must still come back as null, not as an empty array.

Today `createFromParcel` hands the result of `SafeParcelReader.createTypedArray` for fields 5, 6 and 8 straight to the `LabelBundle` constructor, after casting it to `CodedMessage[]`, `CountedText[]` or `EntryGroup[]`. It also passes the result of `createStringArray` for field 7 straight through. These readers rebuild an array one slot at a time. As I understand the library, a slot that was written as null comes back as null rather than being left out. So the length and the positions of the written array survive decoding, holes included. Nothing in the creator looks at the elements. Any gap therefore reaches the bundle, and from there every piece of code that loops over the arrays.

What I want is an opt-in switch on the creator itself. When it is on, these four arrays are compacted right after decoding. The default stays exactly as it is. `LabelBundle` builds its `CREATOR` with `new LabelBundleCreator()`, so the no-argument constructor must keep working and keep today's behaviour. I add a `dropNullElements` field and a second constructor that takes the flag. The no-argument constructor delegates to it with `false`. Code that wants clean arrays can build its own creator with `true` and pass it wherever a `Parcelable.Creator` is expected.

The compaction goes into one private generic helper, `compact`, and each of the four array cases wraps its read in a call to it. I considered filtering inside `LabelBundle` instead. That would change the bundle's stored values for every reader, and the other file is not mine to touch here. I also considered checking for nulls later, at each point of use. That spreads the same loop across every consumer, which is what I am trying to avoid. Decoding is the one place where the raw array passes through a single hand, so the choice belongs there.

The helper returns its argument untouched when the flag is off or when the array is null. An absent field therefore stays null in both modes and never turns into an empty array. When the flag is on, the helper shifts the non-null elements forward in place. The array was just created by the reader and nobody else holds it, so mutating it is safe. If nothing was dropped, the same instance is returned. Otherwise `Arrays.copyOf` trims it to the kept count. `copyOf` keeps the runtime component type, so a compacted `CountedText[]` is still a `CountedText[]` and not an `Object[]`. That matters because the cast happens before the helper is called, and the constructor expects the concrete array types. The generic signature covers `String[]` as well, so field 7 uses the same path.

Two examples with the flag on. Suppose field 6 was written with three entries, the middle one null. Under the present lines `entries` has length 3 with a null at index 1. Under the new lines it has length 2 and holds the first and third entries in their original order. Now suppose field 8 was written with two null slots only. Today that gives a length-2 array of nulls. With the flag it gives a length-0 `EntryGroup[]`, which is still non-null because the field was present. With the flag off, both cases give exactly what they give today.

Other edge cases: an empty array passes through as the same instance, since zero kept equals length zero. Order is preserved, because the shift only moves elements towards the front. Field 2 and the two strings are not arrays, so they are left alone. The metadata can still be null when field 2 is absent, as the class comment already says. The stream format is not touched. Nothing about which fields are read, skipped or checked by `ensureAtEnd` changes, so every parcel that decodes today still decodes.

Besides the new constructors, field and helper, I need to import `java.util.Arrays`. I extend the class comment to describe the option, and I extend the comment on case 5 so it says what happens to null elements. The comment on case 7 stays true as it stands.

A test should write a bundle whose arrays contain null slots. It should check that the default creator returns them with their nulls and original lengths. It should check that a creator built with `true` returns compacted arrays of the right concrete types and in order. It should check that an array with no nulls comes back as the same instance. Finally, it should check that a missing array field stays null under both settings.

@@ -2,7 +2,8 @@
  * Decodes a LabelBundle from a SafeParcel stream. Fields 2 to 8 carry a nested BarcodeMetadata,
  * two strings, three typed arrays and one string array. Fields that are not present stay null, and
  * any other id is skipped. Field 1 is not read here, so a value written under it is discarded like
- * any unknown field.
+ * any unknown field. A creator built with dropNullElements set also removes null elements from the
+ * arrays of fields 5 to 8; the default creator returns them exactly as decoded.
  */
 package app.barcode;
 
@@ -11,7 +12,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public final class LabelBundleCreator implements Parcelable.Creator {
+    private final boolean dropNullElements;
+
+    // Keeps every decoded array as written, null elements included.
+    public LabelBundleCreator() {
+        this(false);
+    }
+
+    // When dropNullElements is true, null elements are removed from the arrays of fields 5 to 8.
+    // Absent fields still stay null.
+    public LabelBundleCreator(boolean dropNullElements) {
+        this.dropNullElements = dropNullElements;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -37,18 +53,19 @@
                     break;
                 case 5:
                     // A typed array is rebuilt element by element with the element class's
-                    // CREATOR, and the result is cast to the concrete array type.
-                    messages = (CodedMessage[]) SafeParcelReader.createTypedArray(parcel, header, CodedMessage.CREATOR);
+                    // CREATOR, and the result is cast to the concrete array type. Elements written
+                    // as null come back as null and are dropped only if dropNullElements is set.
+                    messages = compact((CodedMessage[]) SafeParcelReader.createTypedArray(parcel, header, CodedMessage.CREATOR));
                     break;
                 case 6:
-                    entries = (CountedText[]) SafeParcelReader.createTypedArray(parcel, header, CountedText.CREATOR);
+                    entries = compact((CountedText[]) SafeParcelReader.createTypedArray(parcel, header, CountedText.CREATOR));
                     break;
                 case 7:
                     // A string array is decoded directly, with no creator involved.
-                    tags = SafeParcelReader.createStringArray(parcel, header);
+                    tags = compact(SafeParcelReader.createStringArray(parcel, header));
                     break;
                 case 8:
-                    groups = (EntryGroup[]) SafeParcelReader.createTypedArray(parcel, header, EntryGroup.CREATOR);
+                    groups = compact((EntryGroup[]) SafeParcelReader.createTypedArray(parcel, header, EntryGroup.CREATOR));
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -60,6 +77,21 @@
         return new LabelBundle(metadata, name, description, messages, entries, tags, groups);
     }
 
+    // Removes null elements in order when dropNullElements is set. The array is freshly decoded,
+    // so it is shifted in place; Arrays.copyOf keeps its concrete component type.
+    private <T> T[] compact(T[] array) {
+        if (!dropNullElements || array == null) {
+            return array;
+        }
+        int kept = 0;
+        for (T element : array) {
+            if (element != null) {
+                array[kept++] = element;
+            }
+        }
+        return kept == array.length ? array : Arrays.copyOf(array, kept);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new LabelBundle[size];
